The promotional banner in the "more" sheet only works when Remote Config supplies a complete set of values. When no campaign is running, nothing hides the banner card or its shimmer placeholder. When the values have an image but no link, tapping the banner closes the sheet and then crashes. We want to be able to switch the banner off by clearing the values or leaving out the image, in which case the sheet shows no banner. We also want a banner without a link to work as a plain announcement that does not react to taps. Complete banners must keep working as they do now.

The banner comes from one JSON string, `more_button_banner_values`, from which the fetch callback takes `imageUrl`, `onClickUrl` and `title`. The present code treats all three as always present. Each is read with `jsonObject.get(...)` followed directly by `.asString`, and there is no branch for a campaign that is absent or has no link. Both are ordinary things to want from a remotely configured banner, so the callback should give them a defined meaning.

Take the empty string first, which is what Remote Config returns for a key with no value. Gson turns an empty document into null, and assigning that to the non-null `JsonObject` throws. The outer catch writes a debug message, and nothing touches the card or the placeholder. A value of `{}` goes a little further: it parses, `startShimmer()` runs, and then reading `imageUrl` throws inside the inner try. The shimmer has been started by then, and no image request exists that could ever stop it.

The second case is `{"imageUrl": "banner.png"}`, with no link. The click listener is attached regardless, and it reads `onClickUrl` only on a tap. At that point `dismiss()` has already been called, `get` returns null, and `.asString` throws a NullPointerException. The surrounding try finished long before the tap, so the exception is uncaught. A missing `title` fails in the same way, even when the link is fine.

I make the image decide whether there is a banner at all, because this banner is a picture and has nothing to show without one. If `imageUrl` is missing or blank, the callback hides the card and the placeholder and returns before the shimmer starts. With the new lines, the empty string and `{}` therefore both end with no banner. This also means that values with a link but no image, which today leave a tappable placeholder, now show nothing. I accept that, since a link behind an endless shimmer is hardly a deliberate campaign.

The link decides only whether the banner reacts to taps. For `{"imageUrl": "banner.png"}` the image loads as before, and the callback returns before attaching a listener, so this code neither dismisses the sheet nor navigates on a tap. A blank `onClickUrl` counts as no link too, instead of opening a web view with an empty address. A missing `title` becomes an empty string, because a page without a heading is still worth opening. With all three values present, the listener passes the same link and title to `LoadWebViewFragment` as it does now.

A separate on/off key in the JSON would also work, but clearing the value or leaving out a field already expresses the intent, and complete configurations need no change. Starting with the card hidden and revealing it once the values arrive is another option. I leave that alone because it would change how a normal banner appears while it loads.

Malformed JSON still throws and still reaches the outer catch, which now hides the banner as well as logging the message. That catch can also run after the sheet has gone, because `requireView()` throws then. The hiding code therefore has to return quietly when there is no view, or it would throw from within the catch. Each hide acts on the sheet's current view, and the main activity constructs a `BottomSheetMoreFragment` of its own, so I add no code to show the card again.

Tests should pin down the card's visibility for an empty string, `{}` and malformed JSON. They should also check that an image without a link leaves the card visible and the sheet open after a tap, and that a link without a title still opens the page. A complete set of values should still dismiss the sheet and open the web view. Tests would probably need a stand-in for the Remote Config instance, since the callback gets its string from there.

@@ -313,6 +313,24 @@
         }
     }
 
+    // Returns the named banner setting, or null when it is missing, blank or not a plain value
+    private fun bannerValue(values: JsonObject?, key: String): String? {
+        val value = values?.get(key)
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
+    // Hides the banner card and its shimmer placeholder; does nothing once the sheet's view is gone
+    private fun hideBanner() {
+        val root = view ?: return
+        val shimmer = root.findViewById<ShimmerFrameLayout>(R.id.shimmerlevel)
+        shimmer?.stopShimmer()
+        shimmer?.visibility = View.GONE
+        root.findViewById<CardView>(R.id.promotional_layout)?.visibility = View.GONE
+    }
+
     // Fetches the promotional banner settings and wires up the banner image and click
     private fun setRemoteConfig() {
         // Remote config values come from the shared singleton instance.
@@ -335,20 +353,21 @@
                     // imageUrl, onClickUrl and title.
                     try {
                         val string = firebaseRemoteConfig!!.getString("more_button_banner_values")
-                        // Malformed JSON throws here; the outer catch logs it, and no banner click
-                        // listener is set.
-                        val jsonObject: JsonObject = Gson().fromJson<JsonObject>(string, JsonObject::class.java)
+                        // Malformed JSON throws here; the outer catch logs it and hides the banner.
+                        // An empty string gives null.
+                        val jsonObject: JsonObject? = Gson().fromJson<JsonObject>(string, JsonObject::class.java)
+                        // Without an image there is no banner to show.
+                        val imageUrl = bannerValue(jsonObject, "imageUrl")
+                        if (imageUrl == null) {
+                            hideBanner()
+                            return
+                        }
                         try {
                             (requireView().findViewById<View>(R.id.shimmerlevel) as ShimmerFrameLayout).startShimmer()
                             // Context is null once the fragment is detached, for example after the
                             // sheet was dismissed before the fetch finished.
                             if (context != null) {
-                                Glide.with(context!!).load(
-                                    jsonObject.get(
-                                        "imageUrl"
-                                    ).asString
-
-                                ).listener(object : RequestListener<Drawable> {
+                                Glide.with(context!!).load(imageUrl).listener(object : RequestListener<Drawable> {
                                     // Keeps the shimmer placeholder visible when the image cannot
                                     // load. Returning false leaves Glide's own failure handling in
                                     // place.
@@ -391,18 +410,17 @@
                         }
                         // Logs the raw config string.
                         Log.v("Jordan more", "" + string)
-                        // The listener is attached whether or not the image loaded. onClickUrl and
-                        // title are read only when the banner is tapped.
+                        // A banner without a link is a plain announcement and gets no listener.
+                        val onClickUrl = bannerValue(jsonObject, "onClickUrl")
+                        if (onClickUrl == null) {
+                            return
+                        }
+                        val title = bannerValue(jsonObject, "title") ?: ""
+                        // The listener is attached whether or not the image loaded.
                         requireView().findViewById<CardView>(R.id.promotional_layout)
                             .setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View?) {
                                     dismiss()
-                                    val onClickUrl = jsonObject.get(
-                                        "onClickUrl"
-                                    ).asString
-                                    val title = jsonObject.get(
-                                        "title"
-                                    ).asString
                                     // Opens the configured URL in the in-app web view, using the
                                     // configured title.
                                     val fragment: Fragment = LoadWebViewFragment(onClickUrl, title)
@@ -414,8 +432,9 @@
                                 }
                             })
                     } catch (ex: Exception) {
-                        // Any exception from parsing or listener setup is reduced to its message
-                        // in a debug log.
+                        // Any exception from parsing or listener setup hides the banner and is
+                        // reduced to its message in a debug log.
+                        hideBanner()
                         Util.debugLog(
                             "Review Order Value", "Exception: " +
                                     ex.localizedMessage
